A security with no exchange set is still subscribed: the listener picks NAS for OTC tickers and NYS for the rest. Exchange names on its quotes, however, are looked up from the security's own exchange field. An empty exchange gets a blank name for every bid, ask and last. A null exchange fails on the first quote or trade. The names should come from the same exchange the listener subscribed on. Callers such as the adapter should also be able to ask a listener which exchange it settled on, since today that choice is lost.

Today `init` works out the exchange in a local variable. It starts from `security.getExchange()`, and when that is null or empty it falls back to "NAS" for OTC tickers and "NYS" otherwise. It then uses that value to fetch the transport and queue and to build the subjects. Once `init` returns, the value is gone. `getExchangeName` later goes back to `security.getExchange()` to choose between the listed and the NASDAQ participant tables. So two parts of the same listener can disagree about which exchange they serve.

For an empty exchange, the subjects are built for NYS or NAS, but `getExchangeName` falls through to its last branch and returns "". Every bid, ask and last exchange on that quote comes out blank even though the feed sends a code. For a null exchange it is worse. `security.getExchange().equals("NYS")` throws a NullPointerException as soon as a quote or trade message reaches the name lookup. As far as I can tell, `onMsg` only catches TibrvException, so that message is probably lost without `fireQuoteUpdated` being called.

The cure is to keep the resolved exchange. I turn the local in `init` into a private field, `exchange`, which `init` assigns. The rest of `init` reads the same name, so the defaulting logic, the transport and queue lookups, and the subject building all stay as they are. `getExchangeName` then tests that field instead of asking the security again, and its comment changes to say so.

One alternative would be to repeat the null/empty/OTC defaulting inside `getExchangeName`. That copies the rule into two places that could drift apart, and it re-runs `SymbolPreferences.isOTC` on every message. Another would be to write the default back onto the security. But the security object belongs to the caller and may be shared, and the listener has no business changing it. Holding the value on the listener keeps the decision in one place and local to the subscription it describes.

The second half of the request is to expose that decision. I add a public `getExchange()` that returns the field. The adapter keeps listeners in a map by ticker, and this lets it ask a listener which feed it actually sits on without redoing the OTC check. The method is new, so nothing that calls the listener today changes: the constructor, `addNewFields` and `drop` keep their signatures and behaviour.

Ordering matters a little. The constructor calls `addNewFields`, then `init`, and only then creates the `TibrvListener`s. Messages can therefore only arrive after `init` has set the field, so `getExchangeName` never sees it null. The field is written only in `init`, before the listeners are created, and is read-only afterwards. Exchanges outside the four known ones behave as before. "ARCA", for example, still gets no subjects and would still map to "", and the shadowing local `exchange` in `quoteUpdate` and the other handlers is unaffected because the lookup lives in its own method.

Take two cases. First, a security with exchange "" and an OTC ticker. Under the present lines the listener subscribes to UQDF and UTDF for the ticker, but a quote message sets both bid and ask exchange to "". Under the new lines `exchange` is "NAS", so the codes are looked up in `NASDAQ_PARTICIPANT_IDS` and the quote carries real names. Second, a security with a null exchange and a listed ticker. Today the first trade throws inside `getExchangeName`. With the change `exchange` is "NYS", the lookup goes to `LISTED_PARTICIPANT_IDS`, and `getExchange()` on the listener returns "NYS". A security that names "AMEX" explicitly gives identical results before and after.

A test should build a listener for a security with a null exchange and one with an empty exchange. It should check that `getExchange()` reports "NYS" or "NAS" according to `SymbolPreferences.isOTC`. It should feed a quote message and assert that the bid exchange is the table's entry rather than "" or an exception. It should also confirm that an explicit exchange is reported unchanged.

@@ -32,6 +32,12 @@
 
     private String subject2 = null;
 
+    /**
+     * Exchange the subscriptions were built for: the security's own, or the NAS/NYS default chosen
+     * in init when the security has none. Also selects the participant table for exchange names.
+     */
+    private String exchange = null;
+
     TibrvQueue queue;
 
     TibrvTransport transport;
@@ -76,7 +82,7 @@
     }
 
     private void init() {
-        String exchange = security.getExchange();
+        exchange = security.getExchange();
         // No exchange given: OTC tickers are served as NAS, the rest as NYS.
         if (exchange == null || exchange.length() == 0) {
             if (SymbolPreferences.isOTC(security.getTickerSymbol()))
@@ -101,6 +107,15 @@
     }
 
     /**
+     * the exchange this listener subscribed on, after any defaulting for a security without one
+     * 
+     * @return String exchange code such as NYS, AMEX, NAS or OTCBB.
+     */
+    public String getExchange() {
+        return exchange;
+    }
+
+    /**
      * release the listener
      */
     public void drop() {
@@ -315,11 +330,11 @@
      * @return String exchange full name.
      */
     private String getExchangeName(String exchangeID) {
-        // Picks the participant table from the security's own exchange, not the one init
-        // defaulted; any exchange but the four gives "".
-        if (security.getExchange().equals("NYS") || security.getExchange().equals("AMEX"))
+        // Picks the participant table from the exchange init resolved, so a security without one
+        // uses the table of the feed it was subscribed on; any exchange but the four gives "".
+        if (exchange.equals("NYS") || exchange.equals("AMEX"))
             return (String) ParticipantIDs.LISTED_PARTICIPANT_IDS.get(exchangeID);
-        else if (security.getExchange().equals("NAS") || security.getExchange().equals("OTCBB"))
+        else if (exchange.equals("NAS") || exchange.equals("OTCBB"))
             return (String) ParticipantIDs.NASDAQ_PARTICIPANT_IDS.get(exchangeID);
         else
             return "";
